Each of the six preference builders for repair deltas spells out its own anonymous Function that reads a feature from the delta. The _Around builders repeat that read and add the distance calculation on top. The LO_ and GO_ families are copies of each other that differ only in the delta type, so any change to how a feature is read or how distance is measured has to be made several times and can drift. I want one shared definition of "read this feature" per delta type and one of "distance from a target". Every builder's ordering must stay exactly as it is today.

Today every public builder builds its preference the same way. It takes Preference.natural(), reverses it for the _Highest variants, and calls onResultOf with a freshly written anonymous Function. The Function for LO_Lowest and LO_Highest is identical: it takes an ExtendedRepDelta and returns delta.getFeatures().getFeatureValue(feat). GO_Lowest and GO_Highest contain the same body again, typed on ExtendedBitsetsRepDelta. The two _Around builders copy the feature read once more and wrap it in Math.abs(... - value). That makes six near-identical inner classes for what is really two reads and one distance rule.

The duplication matters because the ordering semantics live inside those bodies. Suppose someone later changes how a feature value is fetched, or how a missing value is treated. They have to find and edit six copies of the read and two copies of the distance expression, and one copy of each can easily be missed. The only thing that really differs between the LO_ and GO_ families is the input type of the Function. Between Lowest, Highest and Around, only the comparator and an optional distance step differ.

I plan to add two small private factories: localFeature(feat), which yields a Function<ExtendedRepDelta, Double>, and globalFeature(feat), which yields a Function<ExtendedBitsetsRepDelta, Double>. A third factory, distanceFrom(target), yields a Function<Double, Double> returning Math.abs(featureValue - target). The _Around builders then become Guava's Functions.compose(distanceFrom(value), localFeature(feat)) or the global equivalent. Guava's base package is already imported for Function, so the only new import is Functions. Each public builder collapses to a single return statement.

I also considered one generic feature reader shared by both delta types. That would need a common supertype exposing getFeatures(), and I would first have to check that such a supertype exists. Keeping two typed readers is safer, and it still removes the duplicated Lowest/Highest/Around bodies. Composing with distanceFrom is better than writing two more "distance" readers, because the distance rule then lives in exactly one place for both families.

The values must stay the same. Take LO_Around with a target of 10.0 and deltas whose feature values are 7 and 12. The present code computes Math.abs(7 - 10.0) = 3.0 and Math.abs(12 - 10.0) = 2.0, so the delta with 12 ranks first. After the change, localFeature returns 7.0 and 12.0, and distanceFrom(10.0) turns these into 3.0 and 2.0. The order is the same. GO_Around takes a long target. Today that long is widened to double inside the subtraction. After the change it is widened when it is passed to distanceFrom's double parameter. With a target of 10L and a feature of 7.5, both paths yield 2.5, so precision is unchanged. I will reword the comment on GO_Around to say where the widening now happens.

Boxing is the one edge to watch. The reader returns a Double, and distanceFrom unboxes it before subtracting. If getFeatureValue returns a primitive double, it is boxed and then unboxed with no loss. If it can return a null Double, the present code already throws on the subtraction in the _Around builders. It also hands null to the natural order in the others, so behaviour there does not change either. The comment above LO_Lowest says the feature is captured by "the anonymous Function". It also has to change, because the capture now happens in localFeature.

Nothing public changes. The six method names, their parameter lists including GO_Around's long, and their raw Preference return type all stay as they are. So the existing calls keep compiling and keep getting the same orderings. These include LO_Lowest and LO_Highest on LAST_UPDATE, GO_Lowest(...).topElements(rd, 1), and LO_Around on OBJ_VALUE with double targets. onResultOf still receives a Function whose input is the delta type and whose output is Double, which is the same shape the anonymous classes had.

A test should pin down the orderings, not the structure. For a pair of ExtendedRepDelta values, it should check that LO_Lowest puts the smaller feature first and LO_Highest the larger. It should check that LO_Around with target 10 prefers 12 over 7. The same three checks should be repeated on ExtendedBitsetsRepDelta through the GO_ builders, including a GO_Around case with a long target and a fractional feature value, so that the widening path is covered.

@@ -7,6 +7,7 @@
 package gr.calmeria.ics.swkm.model2.repair.ordering;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 import edu.bath.matchmaker.prefs.Preference;
 
@@ -17,31 +18,19 @@
 public class Pref_Functions {
 	
 	/**
-	 * The feature enum is captured by the anonymous Function, so every comparison reads that
-	 * feature again from the delta being compared.
+	 * The feature enum is captured by the Function from localFeature, so every comparison reads
+	 * that feature again from the delta being compared.
 	 */
 	public static Preference LO_Lowest (final DeltaFeatures.feature feat)
 	{
-		Preference p = Preference.natural().onResultOf(new Function<ExtendedRepDelta, Double>() {
-			     public Double apply(ExtendedRepDelta delta)
-			     {
-			    	 return delta.getFeatures().getFeatureValue(feat);
-			     }});
-		
-		return p;
+		return Preference.natural().onResultOf(localFeature(feat));
 	}
 	
 	
 	public static Preference LO_Highest (final DeltaFeatures.feature feat)
 	{
 		// Reversing the natural order puts larger feature values first.
-		Preference p = Preference.natural().reverse().onResultOf(new Function<ExtendedRepDelta, Double>() {
-			     public Double apply(ExtendedRepDelta delta)
-			     {
-			    	 return delta.getFeatures().getFeatureValue(feat);
-			     }});
-		
-		return p;
+		return Preference.natural().reverse().onResultOf(localFeature(feat));
 	}
 	
 	
@@ -51,13 +40,7 @@
 	 */
 	public static Preference LO_Around (final DeltaFeatures.feature feat, final double value)
 	{
-		Preference p = Preference.natural().onResultOf(new Function<ExtendedRepDelta, Double>() {
-			     public Double apply(ExtendedRepDelta delta)
-			     {
-			    	 return Math.abs(delta.getFeatures().getFeatureValue(feat)-value);
-			     }});
-		
-		return p;
+		return Preference.natural().onResultOf(Functions.compose(distanceFrom(value), localFeature(feat)));
 	}
 	
 	
@@ -65,40 +48,61 @@
 	
 	public static Preference GO_Lowest (final DeltaFeatures.feature feat)
 	{
-		Preference p = Preference.natural().onResultOf(new Function<ExtendedBitsetsRepDelta, Double>() {
-			     public Double apply(ExtendedBitsetsRepDelta delta)
-			     {
-			    	 return delta.getFeatures().getFeatureValue(feat);
-			     }});
-		
-		return p;
+		return Preference.natural().onResultOf(globalFeature(feat));
 	}
 	
 	
 	public static Preference GO_Highest (final DeltaFeatures.feature feat)
 	{
-		Preference p = Preference.natural().reverse().onResultOf(new Function<ExtendedBitsetsRepDelta, Double>() {
-			     public Double apply(ExtendedBitsetsRepDelta delta)
-			     {
-			    	 return delta.getFeatures().getFeatureValue(feat);
-			     }});
-		
-		return p;
+		return Preference.natural().reverse().onResultOf(globalFeature(feat));
 	}
 	
 	
 	/**
-	 * The target here is a long, which Java widens to double before subtracting it from the
-	 * feature value.
+	 * The target here is a long, which Java widens to double when it is passed to distanceFrom,
+	 * before it is subtracted from the feature value.
 	 */
 	public static Preference GO_Around (final DeltaFeatures.feature feat, final long value)
 	{
-		Preference p = Preference.natural().onResultOf(new Function<ExtendedBitsetsRepDelta, Double>() {
+		return Preference.natural().onResultOf(Functions.compose(distanceFrom(value), globalFeature(feat)));
+	}
+	
+	
+	/**
+	 * Reads one feature value from a delta, for the LO_ builders.
+	 */
+	private static Function<ExtendedRepDelta, Double> localFeature (final DeltaFeatures.feature feat)
+	{
+		return new Function<ExtendedRepDelta, Double>() {
+			     public Double apply(ExtendedRepDelta delta)
+			     {
+			    	 return delta.getFeatures().getFeatureValue(feat);
+			     }};
+	}
+	
+	
+	/**
+	 * Reads one feature value from a delta, for the GO_ builders.
+	 */
+	private static Function<ExtendedBitsetsRepDelta, Double> globalFeature (final DeltaFeatures.feature feat)
+	{
+		return new Function<ExtendedBitsetsRepDelta, Double>() {
 			     public Double apply(ExtendedBitsetsRepDelta delta)
 			     {
-			    	 return Math.abs(delta.getFeatures().getFeatureValue(feat)-value);
-			     }});
-		
-		return p;
+			    	 return delta.getFeatures().getFeatureValue(feat);
+			     }};
+	}
+	
+	
+	/**
+	 * Maps a feature value to its distance from the target, for the _Around builders.
+	 */
+	private static Function<Double, Double> distanceFrom (final double target)
+	{
+		return new Function<Double, Double>() {
+			     public Double apply(Double featureValue)
+			     {
+			    	 return Math.abs(featureValue - target);
+			     }};
 	}
 }
